The fake user storage in the ride recording test hands out no recovery streams. Whatever saveRecoveryActivity writes is therefore thrown away, and no test can look at a recovery copy. The existing recovery test only checks that the final score is not spoiled by a recovery save. It cannot check that the recovery copy itself holds the ride so far, or that recovery copies stay apart from the uploaded files. The fake storage should be able to keep recovery copies when a test asks for it, and still keep none by default.

Today the anonymous UserFileProviderBridge in the test keeps training, course and score files in the files map. Every recovery method on it returns null: getOutputStreamForRecoveryTraining, getOutputStreamForRecoveryCourse and getOutputStreamForRecoveryScore, and the three recovery input streams too. deleteRecoveryFile does nothing. The header comment says so plainly: the storage "hands out no recovery streams".

So when aRecoverySaveDuringAPauseRepeatsNeitherThePauseNorTheDevices calls saveRecoveryActivity at 6 s, the recorder probably gets three null streams and writes nothing anywhere. The test can only check the side effect on the final score: two pauses and one device. The recovery copy is the whole point of saveRecoveryActivity, and the test cannot reach it at all.

I want the fake storage to keep recovery copies when a test asks for it. A boolean field, keepRecoveries, is enough. JUnit creates a fresh instance of the test class for each test method, so a field that defaults to false needs no reset in tearDown. The existing tests keep getting null recovery streams and behave exactly as now. That matters because the existing recovery test was written against null streams. I do not want to change what it exercises.

I could instead always hand out recovery streams. That would silently change the conditions of the existing test, and it would lose the case where a platform offers no recovery storage. Having both cases, selectable per test, is better than replacing one with the other.

When keepRecoveries is set, the recovery output methods go through a small saveRecovery helper. It puts a fresh ByteArrayOutputStream into a separate recoveryFiles map under the ref and returns it. When the flag is off it returns null as before. The recovery input methods go through loadRecovery, which mirrors load: it copies the bytes written so far, or gives null for an unknown ref.

I keep recovery files in their own map rather than in files. On a real platform recovery copies probably live apart from the user's saved rides. A shared namespace would also let a recovery ref shadow a real file. The file types in metadata are only set by save, so recovery copies get no metadata entry. metadataWithRefOrUUID keeps answering null for them, which is what it does today for any unknown ref.

deleteRecoveryFile now removes the ref from recoveryFiles and appends it to a deletedRecoveries list. I do not know whether the recorder calls deleteRecoveryFile on finish or on resume. That probably depends on ProtoBufManager and still has to be checked. So the new test reads the recovery copies right after the recovery save, before stopDataCollection, while they are surely still there. It makes no claim about when deletion happens. The list only records the calls, so a later test can pin that down once it is known.

The first new test turns keepRecoveries on and adds one device, as the existing recovery test does. It rides seconds 0 to 6, with a pause started at 5 and a recovery save at 6 under the refs "recovery training", "recovery course" and "recovery score". It then checks four things. First, recoveryFiles holds exactly those three refs. That needs a java.util.Set import for Set.of, in the same style as the List.of already used. Second, the recovery score parses from its bytes as a Score with one device. Third, the uploads list is still empty, so recovery copies are never marked for upload. Fourth, after resuming at 7, riding to 10 and finishing, uploads holds exactly the real training, course and score refs in that order.

I deliberately do not assert the pause count of the recovery copy. At 6 s the pause is still open, and whether the recovery score records it as a pause with no end or leaves it out is the recorder's business. I don't want to guess at it. The device count is safe: one device was added once, and the final score already shows one.

The second new test pins the default. Without keepRecoveries the same recovery save leaves recoveryFiles empty. The final score still parses with its two pauses and one device, matching the existing test's expectations. This documents that the null-stream path remains covered on purpose.

Here is an example run under the present lines. The recovery save at 6 s passes "recovery score" to getOutputStreamForRecoveryScore and gets null, and nothing is stored. Under the new lines with keepRecoveries true, the same call gets a ByteArrayOutputStream. After the loop, recoveryFiles.keySet() equals {"recovery training", "recovery course", "recovery score"}. Parsing recoveryFiles.get("recovery score") gives a Score whose member has 1 device. With keepRecoveries false the same call still gets null, and recoveryFiles stays empty.

The header comment has to change, since it says the storage hands out no recovery streams. It now says that recovery copies are kept apart, and only when a test sets keepRecoveries. The comment above the recovery methods in the bridge changes the same way. The existing tests, the newRecorder helper and tearDown stay as they are. The bridge is still set on the singleton before the recorder is created and unset after each test.

@@ -3,7 +3,8 @@
  * writes: the upload order, the score's contents, and a reload of the ride from its score through
  * ProtoBufLoader. The storage is a UserFileProviderBridge set on the shared
  * PlatformResourceManager. It keeps each written file as a ByteArrayOutputStream under its ref,
- * with its type and links beside it, and hands out no recovery streams. newRecorder installs it
+ * with its type and links beside it. It hands out recovery streams only when a test sets
+ * keepRecoveries, and keeps those copies apart from the real files. newRecorder installs it
  * and tearDown removes it, since the singleton outlives each test.
  */
 package tacx.unified.protos;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -44,6 +46,18 @@
      * Refs in the order readyForUpload was called.
      */
     final List<String> uploads = new ArrayList<>();
+    /**
+     * Recovery copies by ref, written only while keepRecoveries is set. A deleted recovery copy
+     * is removed here.
+     */
+    final Map<String, ByteArrayOutputStream> recoveryFiles = new HashMap<>();
+    /** Refs passed to deleteRecoveryFile, in call order. */
+    final List<String> deletedRecoveries = new ArrayList<>();
+    /**
+     * Whether the storage hands out recovery streams. Off by default, so a recovery save writes
+     * nothing.
+     */
+    boolean keepRecoveries;
 
     /** The user's files, kept in memory as a platform keeps them on disk. */
     final UserFileProviderBridge storage = new UserFileProviderBridge() {
@@ -62,6 +76,20 @@
             return files.containsKey(ref) ? new ByteArrayInputStream(files.get(ref).toByteArray()) : null;
         }
 
+        OutputStream saveRecovery(String ref) {
+            // Without keepRecoveries there is nowhere to write a recovery copy.
+            if (!keepRecoveries) return null;
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            recoveryFiles.put(ref, file);
+            return file;
+        }
+
+        InputStream loadRecovery(String ref) {
+            // Like load, but over the recovery copies only.
+            return recoveryFiles.containsKey(ref)
+                    ? new ByteArrayInputStream(recoveryFiles.get(ref).toByteArray()) : null;
+        }
+
         // Training, course and score loads share one lookup, so all refs live in one namespace.
         public InputStream inputStreamWithRefOrUUIDForTraining(String ref) {
             return load(ref);
@@ -122,33 +150,35 @@
             uploads.add(ref);
         }
 
-        // No recovery file is ever kept: recovery streams are null and deleteRecoveryFile does
-        // nothing.
+        // Recovery copies are kept only while keepRecoveries is set; otherwise recovery output
+        // streams are null. deleteRecoveryFile records the ref and drops its copy.
         public InputStream inputStreamWithRefOrUUIDForRecoveryTraining(String ref) {
-            return null;
+            return loadRecovery(ref);
         }
 
         public OutputStream getOutputStreamForRecoveryTraining(String ref) {
-            return null;
+            return saveRecovery(ref);
         }
 
         public void deleteRecoveryFile(String ref) {
+            deletedRecoveries.add(ref);
+            recoveryFiles.remove(ref);
         }
 
         public InputStream inputStreamWithRefOrUUIDForRecoveryCourse(String ref) {
-            return null;
+            return loadRecovery(ref);
         }
 
         public OutputStream getOutputStreamForRecoveryCourse(String ref) {
-            return null;
+            return saveRecovery(ref);
         }
 
         public InputStream inputStreamWithRefOrUUIDForRecoveryScore(String ref) {
-            return null;
+            return loadRecovery(ref);
         }
 
         public OutputStream getOutputStreamForRecoveryScore(String ref) {
-            return null;
+            return saveRecovery(ref);
         }
     };
 
@@ -237,4 +267,62 @@
         // The device added once appears once.
         assertEquals(1, score.getInfo().getMember().getDevicesCount());
     }
+
+    @Test
+    public void aKeptRecoverySaveWritesTheRideSoFarUnderItsOwnRefsAndIsNotUploaded() throws Exception {
+        keepRecoveries = true;
+        ProtoBufManager recorder = newRecorder();
+        recorder.addScoreDevice("Neo", "123", "1.0", ScoreDeviceType.SCORE_DEVICE_TYPE_UNKNOWN,
+                ScoreProtocolType.SCORE_PROTOCOL_TYPE_UNKNOWN);
+        recorder.startDataCollection();
+        ProtoBufManager.CurrentValues values = recorder.currentValues;
+        values.updateSetPoint(2, 0);
+        for (int second = 0; second <= 6; second++) {
+            values.updateDistanceTime(8 * second, 0, second, second);
+            if (second == 5) recorder.pauseTraining();
+            // the app's recovery copy, written during the pause
+            if (second == 6) recorder.saveRecoveryActivity("recovery training", "recovery course", "recovery score");
+        }
+
+        // Read right after the recovery save, before anything could delete the copies.
+        assertEquals(Set.of("recovery training", "recovery course", "recovery score"), recoveryFiles.keySet());
+        Score recovery = Score.parseFrom(recoveryFiles.get("recovery score").toByteArray());
+        // The recovery score holds the device added before recording.
+        assertEquals(1, recovery.getInfo().getMember().getDevicesCount());
+        // Recovery copies are not marked for upload.
+        assertEquals(List.of(), uploads);
+
+        for (int second = 7; second <= 10; second++) {
+            values.updateDistanceTime(8 * second, 0, second, second);
+            if (second == 7) recorder.resumeTraining();
+        }
+        recorder.stopDataCollection();
+        FileSaved saved = recorder.finishDataCollection("Morning ride", "hill");
+        // Only the real files are uploaded, in the order training, course, score.
+        assertEquals(List.of(saved.trainingRef, saved.courseRef, saved.scoreRef), uploads);
+    }
+
+    @Test
+    public void withoutKeptRecoveriesARecoverySaveStoresNothing() throws Exception {
+        ProtoBufManager recorder = newRecorder();
+        recorder.addScoreDevice("Neo", "123", "1.0", ScoreDeviceType.SCORE_DEVICE_TYPE_UNKNOWN,
+                ScoreProtocolType.SCORE_PROTOCOL_TYPE_UNKNOWN);
+        recorder.startDataCollection();
+        ProtoBufManager.CurrentValues values = recorder.currentValues;
+        values.updateSetPoint(2, 0);
+        for (int second = 0; second <= 10; second++) {
+            values.updateDistanceTime(8 * second, 0, second, second);
+            if (second == 2 || second == 5) recorder.pauseTraining();
+            if (second == 3 || second == 7) recorder.resumeTraining();
+            if (second == 6) recorder.saveRecoveryActivity("recovery training", "recovery course", "recovery score");
+        }
+        // The recovery streams were null, so no copy was kept.
+        assertEquals(Map.of(), recoveryFiles);
+
+        recorder.stopDataCollection();
+        FileSaved saved = recorder.finishDataCollection("Morning ride", "hill");
+        Score score = Score.parseFrom(files.get(saved.scoreRef).toByteArray());
+        assertEquals(2, score.getData().getPauseCount());
+        assertEquals(1, score.getInfo().getMember().getDevicesCount());
+    }
 }
